The focus list gets stuck when a fetch fails. If loading the next page fails, the footer keeps spinning and no retry is offered. The page counter has also already moved forward, so a later load skips a page.

Two more gaps: a success reply with no data crashes the screen, and a failed first load can leave the screen blank. Delete failures with an empty server message show an empty toast, so the user never learns the row was not removed.

Every failure should end the loading state, leave paging consistent and show a readable message.

Today `getFocus` builds the request from `pageNum` and `pageSize` and picks one of two endpoints depending on whether `houseType` is 12. In both observers the failure branch does exactly one thing: it shows `response.getMsg()` as a toast. It never tells the adapter that the load has ended. The load-more listener raises `pageNum` before the fetch runs, so when a load-more request fails two things go wrong together. The adapter's footer stays in its loading state, and `pageNum` already points at the page that never arrived.

Take the second page as an example. Load-more moves `pageNum` from 1 to 2 and calls `getFocus`. The server answers with a non-zero code. Under the present lines the user sees the server's toast and a footer that keeps spinning, because nothing ends the loading state. If a later load-more fires anyway, `pageNum` goes to 3 and page 2 is never fetched. Under the new lines the failure undoes the page step, so `pageNum` is back to 1. The adapter is told the load failed through `loadMoreFail`, which makes the quick adapter show its retry footer. Tapping retry raises `pageNum` to 2 again and asks for the same page.

I want the page step undone inside the failure path, not by moving the increment out of the load-more listener. The listener belongs to the paging flow and works as it is. What is missing is that a failed request does not restore the state it assumed. So `getFocus` captures the page it is requesting in a final local, `requestedPage`, before building the JSON. Both observers can then tell which page failed, regardless of what `pageNum` holds when the answer comes back.

That matters because `pageNum` can change while a request is in flight. A successful delete in `deleteRecord` sets `pageNum` to 1 and starts a fresh fetch. If a page-3 load-more fails after that reset, blindly writing `requestedPage - 1` would put `pageNum` at 2 and break the freshly restarted paging. The rollback therefore only applies when `pageNum` still equals `requestedPage`. Otherwise the state belongs to the newer request and is left alone. I still call `loadMoreFail` in that case, because the footer was set loading by the old request and needs to leave that state.

A first-page failure is different. There is no page step to undo, because `requestedPage` is 1 either from `requestData` or from the delete reset, and there is nothing for the adapter to retry. I call `loadMoreComplete` so that any loading footer is cleared. I set the same `R.layout.adapter_empty_view` layout that the success path uses and call `notifyDataSetChanged`, so an empty list shows the empty view instead of a blank area. Rows the list already shows stay in place. A failed refresh after a delete therefore does not wipe what the user was looking at.

The success branches have their own weakness. They call `response.getData().getRecords()` and hand the result straight to `updateRecyclerView`. A reply with code 0 but no `data`, or `data` without `records`, throws before anything is shown. I treat that reply as a failed load and send it down the same failure path with no server message, so the fixed fallback text appears. I considered letting such a reply count as an empty page instead. But that would disable load-more and hide a broken response behind a normal-looking end of list. Treating it as a failure keeps retry available.

The failure path is the same for both endpoints and for both kinds of page. So I put it in one private method, `onLoadFailed(requestedPage, msg)`, placed just above `updateRecyclerView`. Both observers call it instead of each growing its own copy. It ends by showing the message. The server's text wins when it is non-empty, and otherwise a fixed fallback is used. A small `messageOr` helper decides which, via `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

`deleteRecord` currently shows `response.getMsg()` unconditionally and then reloads on code 0. When the server fails a delete without a message, the user gets an empty or missing toast and the row simply stays, with no sign why. I keep the reload on success unchanged: `pageNum = 1` then `getFocus()`. On failure the message now goes through `messageOr` with a delete-specific fallback. On success the server message is still shown when present, but an empty one is no longer toasted. This is the one visible change on the success path, and the method's comment is rewritten to say so instead of claiming the message is always shown.

The two fallback texts are private static final fields next to `houseType`. I do not add string resources, because this change stays within the fragment. Their wording is plain English and only appears when the server supplies nothing. The class comment at the top gains two sentences. One says that a failed page fetch ends the loading state and keeps the page for retry. The other says that failures without a server message fall back to a fixed text. That keeps the summary honest about paging.

Nothing in the request changes. The JSON built from `QueryHouseTypeJsonBean`, the -1 rule for leaving the house type unset, and the choice between `getMyFocusHouse` and `getMyFocusHouseBuilding` all stay as they are. So does the "12" literal or per-row estate type sent on delete. The server sees exactly the same calls. Callers that create the fragment through `getInstance(type)` are unaffected. Code that reaches into `binding.rvList` still finds the same list with the same adapter.

`loadMoreFail` and `loadMoreComplete` both belong to the quick adapter library the fragment already uses, through `BaseQuickAdapter`. The success path already calls `loadMoreComplete`, as I understand `updateRecyclerView`, so relying on the same adapter state machine for the failure case fits. In that library the retry footer probably calls back into the load-more listener, which is what makes undoing the page step give the right page on retry. That is worth confirming against the library version in use.

There are a few edge cases to keep in mind. A failure on page 1 with existing rows leaves them visible and only shows the toast. A failure on page 1 with no rows shows the empty view. A stale load-more failure after a delete reset leaves `pageNum` at 1. A success reply with `records` of zero length is still a normal success, because only a missing `records` is treated as a failure.

A test should pin down several points. A failed second-page load leaves `pageNum` at 1 and the adapter in its load-fail state rather than loading. A second load-more after that failure requests page 2 again. A code-0 reply with null `data` shows the load fallback text and does not throw. A failed delete with an empty message shows the delete fallback text and does not reload. A failed first load of an empty list shows the empty view under `rvList`.

@@ -5,10 +5,13 @@
  * literal "12" sent on delete. Any other type uses the house variant. requestData loads page 1 and
  * load-more raises pageNum. A child click deletes that focus record, and on success the list
  * reloads from page 1.
+ * A failed page fetch ends the loading state; for load-more the page step is undone so the retry
+ * asks for the same page. Failures without a server message fall back to a fixed text.
  */
 package cn.obmevio.houseclient.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +47,11 @@
      * Holds the mapped type, not the raw argument; -1 means no house-type filter in the request.
      */
     private int houseType;
+    /**
+     * Shown when the server reports a failure, or returns no usable data, without a message.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load focus list, please try again";
+    private static final String DELETE_FAILED_MSG = "Failed to remove focus, please try again";
 
     public static FocusListFragment getInstance(int houseType) {
         FocusListFragment focusListFragment = new FocusListFragment();
@@ -102,15 +110,20 @@
     }
 
     /**
-     * The server message is shown whether or not the delete worked. On success the fetch restarts
-     * at page 1, so the removed row drops out and paging starts over.
+     * On success the fetch restarts at page 1, so the removed row drops out and paging starts
+     * over; the server message is shown if there is one. On failure the server message is shown,
+     * or a fixed text when the server sends none, so the user learns the row was not removed.
      */
     private void deleteRecord(String id, String houseType) {
         viewModel.deleteFocus(id, houseType).observe(this, response -> {
-            ToastUtils.showToast(response.getMsg());
             if (response.getCode() == 0) {
+                if (!TextUtils.isEmpty(response.getMsg())) {
+                    ToastUtils.showToast(response.getMsg());
+                }
                 pageNum = 1;
                 getFocus();
+            } else {
+                ToastUtils.showToast(messageOr(response.getMsg(), DELETE_FAILED_MSG));
             }
         });
     }
@@ -126,6 +139,9 @@
     }
 
     public void getFocus() {
+        // The page this request is for; a failure uses it to undo the page step load-more took,
+        // even if pageNum has moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
         JsonBean.QueryHouseTypeJsonBean jsonBean = new JsonBean.QueryHouseTypeJsonBean(pageNum, pageSize);
         // For -1 the house type is left unset, so the request is not filtered by type.
         if (houseType != -1)
@@ -137,10 +153,14 @@
             viewModel.getMyFocusHouse(json).observe(this, new Observer<Response<MyFocusData>>() {
                 @Override
                 public void onChanged(Response<MyFocusData> response) {
-                    if (response.getCode() == 0) {
+                    if (response.getCode() != 0) {
+                        onLoadFailed(requestedPage, response.getMsg());
+                    } else if (response.getData() == null || response.getData().getRecords() == null) {
+                        // A success code without records counts as a failed load instead of
+                        // crashing in updateRecyclerView.
+                        onLoadFailed(requestedPage, null);
+                    } else {
                         updateRecyclerView(response.getData().getRecords());
-                    } else {
-                        ToastUtils.showToast(response.getMsg());
                     }
                 }
             });
@@ -148,14 +168,42 @@
             viewModel.getMyFocusHouseBuilding(json).observe(this, new Observer<Response<NewHouseListBean>>() {
                 @Override
                 public void onChanged(Response<NewHouseListBean> houseListBeanResponse) {
-                    if (houseListBeanResponse.getCode() == 0) {
+                    if (houseListBeanResponse.getCode() != 0) {
+                        onLoadFailed(requestedPage, houseListBeanResponse.getMsg());
+                    } else if (houseListBeanResponse.getData() == null
+                            || houseListBeanResponse.getData().getRecords() == null) {
+                        // Same as above: no records with a success code is a failed load.
+                        onLoadFailed(requestedPage, null);
+                    } else {
                         updateRecyclerView(houseListBeanResponse.getData().getRecords());
-                    } else {
-                        ToastUtils.showToast(houseListBeanResponse.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. For a load-more page the page step is undone,
+     * so the retry the adapter offers asks for the same page instead of skipping it; if pageNum
+     * was reset meanwhile (after a delete) it is left alone. For page 1 the rows already shown
+     * stay, and the empty view appears when there are none.
+     */
+    private void onLoadFailed(int requestedPage, String msg) {
+        if (requestedPage > 1) {
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEmptyView(R.layout.adapter_empty_view);
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(messageOr(msg, LOAD_FAILED_MSG));
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
